When a bus is dropped from the topology, there is no way to find out why. The validity check answers only yes or no and stops at the first failing condition. Only unknown tags reach the log, and only until the first mismatch; a plain value mismatch or a year outside the bus range leaves no trace. For the topology view and for debugging vehicle data we want to ask, for a given bus year range and condition map, for the complete list of reasons it would be rejected. The existing check must behave exactly as today.

Today the class exposes two package-private checks that Bus.isValid combines. isAenderungsJahrValid tests the change year against an inclusive range. isValid walks the bus condition map, looks up each key in vehicleBooleanValidities, and returns false as soon as a bus value does not equal the vehicle value. A missing key counts as a mismatch, because equals against null is false. The only diagnostic is the "Unknown validity: ... BUS will be ignored" warning, and it is written only for unknown keys met before the walk returns. A bus rejected on the year, or on a known key with the wrong value, disappears silently.

The cause is simple. Both checks were built to answer a yes/no question as cheaply as possible, and that is what Bus needs. Anyone who wants to explain a rejection would have to copy the loop and the lookup. That is exactly the duplication that lets the explanation drift from the real decision. So I want the condition walk to live in one private helper, checkConditions, which both the existing yes/no check and the new diagnostic use.

The helper takes the condition map and a reasons list. When reasons is null, it behaves exactly like the current isValid. It logs the unknown-key warning with the same text, returns false at the first failing condition, and returns true for a null or empty map. isValid becomes a one-line delegation with reasons set to null, so Bus.isValid gets the same answer and the same log lines as before. When a list is passed, the helper does not log and does not stop. It records one entry per failing condition and returns false at the end if anything failed. For an unknown key the entry reads "Unknown validity: " plus the key. For a known key with the wrong value it names the key, the value the bus requires and the value the vehicle has.

The public entry point is getRejectionReasons(validFrom, validTo, busBoolValidities). It returns a fresh List<String>, and an empty list means the bus passes. I do not build the year message on top of isAenderungsJahrValid, because a bare false cannot say which side of the range failed. Instead I compare the year against the same two inclusive bounds. If the year is below validFrom, the reason says it is before validFrom. Otherwise, if it is above validTo, the reason says it is after validTo. Exactly one of these fires whenever isAenderungsJahrValid returns false, and neither fires when it returns true. That holds even for an inverted range where validFrom is greater than validTo. Then the conditions are collected through the shared helper.

I considered two alternatives. One is to make isValid itself collect everything and keep returning a boolean. That would change when and how often the warning is logged for every bus checked, and the task says that behaviour stays. The other is to log every mismatch from isValid. That only moves the problem into log files and gives the topology view nothing it can show. A separate method that returns data and writes no log leaves the hot path alone.

One difference from Bus.isValid is deliberate. Bus probably evaluates the conditions only after the year test passes and only when the bus carries conditions. The new method always reports both parts. A null condition map still contributes nothing, so a bus with no conditions and a matching year gets an empty list, in agreement with Bus.

Take a vehicle with year 2012 and validities {A=TRUE, B=FALSE}, and a bus with range 2010 to 2015 and conditions {A=FALSE, C=TRUE}. Today isValid returns false. Depending on map iteration order it either returns at A without mentioning C, or first warns "Unknown validity: C BUS will be ignored" and then returns false. It still does exactly that. getRejectionReasons gives two entries: "Validity A: bus requires false, vehicle has true" and "Unknown validity: C". A bus with range 2010 to 2015 checked against year 2016 gives "AenderungsJahr 2016 is after validTo 2015". Against the default info from getDefaultTopoValidity, the year is Integer.MAX_VALUE, so the same range yields "AenderungsJahr 2147483647 is after validTo 2015". For that default info, any condition key is reported as unknown, because the map is empty.

Some edge cases need care. The order of condition entries follows the iteration order of the map the caller passes, so tests should either pass a LinkedHashMap or compare the reasons as a set. A null value inside the bus map still throws a NullPointerException from busBoolEntry.getValue().equals, just as isValid does today; I leave that untouched rather than change what Bus sees. The returned list is a new ArrayList per call, so callers may keep or modify it.

The change needs ArrayList and List imports. It also needs a sentence in the header comment, since that comment describes how the class is used. The comments inside the loop about unknown keys and the empty-map case stay true as written.

A test should pin down several things. isValid still returns true for null and empty maps and false at the first mismatch. getRejectionReasons returns an empty list for a fully matching bus. It reports a year below and a year above the range with the right wording, and it reports inclusive bounds as passing. It lists every failing condition, not just the first, and it distinguishes unknown keys from value mismatches.

@@ -1,13 +1,16 @@
 /*
  * Captures the vehicle side of topology validity: a change year, plus a map from uppercased
  * boolean tags to values read from a TopologyValidityFolder. Bus.isValid calls the package-private
- * isAenderungsJahrValid first and, if buses carry conditions, isValid next.
+ * isAenderungsJahrValid first and, if buses carry conditions, isValid next. getRejectionReasons
+ * runs the same checks without stopping early or logging and lists every failing one.
  */
 package com.ixtatia.fusoko.ping.topo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,13 +70,24 @@
 	}
 	
 	boolean isValid(Map<String, Boolean> busBoolValidities) {
+		return checkConditions(busBoolValidities, null);
+	}
+	
+	/**
+	 * Checks every bus condition against the vehicle values. With reasons == null the check stops
+	 * at the first failing condition and warns about unknown keys in the log; otherwise it goes
+	 * through all conditions and adds one entry per failing condition to reasons instead of logging.
+	 */
+	private boolean checkConditions(Map<String, Boolean> busBoolValidities, List<String> reasons) {
+		boolean valid = true;
+		
 		if (busBoolValidities != null) {
 			Boolean vehicleBool;
 
 			for (Map.Entry<String, Boolean> busBoolEntry : busBoolValidities.entrySet()) {
 				vehicleBool = vehicleBooleanValidities.get(busBoolEntry.getKey());
 				
-				if (vehicleBool == null) {
+				if (vehicleBool == null && reasons == null) {
 					LOGGER.warn("Unknown validity: " + busBoolEntry.getKey() + " BUS will be ignored");
 				}
 				
@@ -81,17 +95,45 @@
 				// null, equals returns false and the bus is rejected. Example: bus {A=FALSE}
 				// against vehicle {A=TRUE} is rejected.
 				if (!busBoolEntry.getValue().equals(vehicleBool)) {
-					return false;
+					if (reasons == null) {
+						return false;
+					}
+					valid = false;
+					if (vehicleBool == null) {
+						reasons.add("Unknown validity: " + busBoolEntry.getKey());
+					} else {
+						reasons.add("Validity " + busBoolEntry.getKey() + ": bus requires "
+								+ busBoolEntry.getValue() + ", vehicle has " + vehicleBool);
+					}
 				}
 			}
 		}
 		
 		// A null or empty condition map passes.
-		return true;
+		return valid;
 	}
 
 	public int getAenderungsJahr() {
 		return aenderungsJahr;
 	}
+	
+	/**
+	 * Lists every reason why a bus with the given inclusive year range and conditions is rejected
+	 * by this validity info; an empty list means the bus is valid. Unlike the checks Bus.isValid
+	 * uses, it does not stop at the first failure and writes nothing to the log, so a view can show
+	 * all failing conditions of a bus at once.
+	 */
+	public List<String> getRejectionReasons(int validFrom, int validTo, Map<String, Boolean> busBoolValidities) {
+		List<String> reasons = new ArrayList<String>();
+		
+		if (this.aenderungsJahr < validFrom) {
+			reasons.add("AenderungsJahr " + this.aenderungsJahr + " is before validFrom " + validFrom);
+		} else if (this.aenderungsJahr > validTo) {
+			reasons.add("AenderungsJahr " + this.aenderungsJahr + " is after validTo " + validTo);
+		}
+		
+		checkConditions(busBoolValidities, reasons);
+		return reasons;
+	}
 
 }
